Both lookups in the HTTP user-group repository catch `InterruptedException` together with the I/O errors, log it and return an empty result. The thread's interrupt status is lost, so callers and executors can no longer tell that the thread was asked to stop. The interruption should stay visible to them.

`findOneBy` and `findBy` each wrap the `NetworkServiceAccessor` call in one multi-catch. That catch covers `IOException`, `InterruptedException` and `NetworkServiceAccessor.AccessorException`, and it only logs before returning `Optional.empty()` or `Page.empty()`. Throwing `InterruptedException` clears the thread's interrupt flag. Because nothing sets it again, the interruption is silently absorbed. A worker thread that is being cancelled gets an empty result and carries on as if nothing happened. Any later blocking call on that thread no longer knows it should stop. This is a real defect in both lookups, not just a matter of style.

I want to keep the methods' contract. Callers get an empty result on failure, and the comments say so, including that `UserGroup.save()` would take the insert path after an empty `findOneBy`. Rethrowing would change the signatures and what callers see. So I split `InterruptedException` into its own catch block, call `Thread.currentThread().interrupt()` there and log as before. The I/O and accessor errors keep their current handling. Each method still returns the same empty value it returns today. The only new effect is that the interrupt flag is set again when control returns to the caller.

Nothing else in the file needs to change. The existing comments stay true, but each new block gets a short comment explaining why the flag is restored. A test should interrupt the calling thread, or stub the accessor so it throws `InterruptedException`. It should then assert that the result is still empty and that `Thread.currentThread().isInterrupted()` is true afterwards. For an `IOException`, the flag must stay false.

For example, suppose `findOneBy("g1")` is interrupted while waiting on the response. Today it returns `Optional.empty()` and `isInterrupted()` is false. Afterwards it still returns `Optional.empty()`, but `isInterrupted()` is true. Likewise, an interrupted `findBy(example, pageable)` still yields `Page.empty()`, and the interrupt remains visible to the caller.

@@ -60,8 +60,11 @@
                     .parameter("groupId",groupId)
                     .access().toDto()
                     .map(UserGroupPoAssembler::to);
-        } catch (IOException | InterruptedException
-                 | NetworkServiceAccessor.AccessorException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+        } catch (IOException | NetworkServiceAccessor.AccessorException e) {
             // Errors are logged and swallowed, so a failed request and a missing group both end as
             // Optional.empty(); UserGroup.save() would then take the insert path.
             logger.error(e.getMessage(), e);
@@ -99,8 +102,11 @@
                     .parameters(PageableAssembler.to(pageable))
                     .access().toPage()
                     .map(UserGroupPoAssembler::to);
-        } catch (IOException | InterruptedException
-                 | NetworkServiceAccessor.AccessorException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+        } catch (IOException | NetworkServiceAccessor.AccessorException e) {
             // As in findOneBy, failures are only logged; the caller gets Page.empty(), which looks
             // the same as a search with no matches.
             logger.error(e.getMessage(), e);
